Old pages still carry script elements with for and event attributes, which attach the code to an event such as a button click. We ignore those attributes and run the code as ordinary page script, so handlers fire while the page is being prepared. A classic script with both attributes should run only when they name the window's load event. Otherwise it should be neither fetched nor run, and it should still count as started. Also, the spelling of a type should not matter: spaces around type, or capitals in type or language, must not stop a script from running.

prepareScript has to answer one question before it does anything expensive: is this element a script that should run here at all? Today the part of the answer that concerns the kind of script rests only on the type and language attributes, and even those are taken literally. Two things are wrong with that. Elements that are not page script get through, and elements that are page script can be turned away because of how their type is written.

The first gap is the for and event pair. In old markup, a script element with both attributes is an event handler: the element named by for and the event named by event say when the body should run. The HTML rules keep a small remnant of this. A classic script with both attributes goes on only if for is window and event is onload or onload(), ignoring case and surrounding whitespace. Nothing in the type handling reads either attribute, and neither does the point just before the encoding is chosen.

Take an inline script with for="cmdSave", event="onclick" and no type. Under the present lines the type becomes "text/javascript", the switch maps it to classic, and preparation goes on to choose an encoding as for any other script. The click handler's body is then treated as page code. With the new check, for normalises to "cmdsave", which is not "window", so the method returns before the encoding is even looked up.

The opposite case matters as much. With for=" Window " and event="onload()", the values normalise to "window" and "onload()", the check answers false, and the script proceeds exactly like one without the attributes. It does not wait for the load event. That matches the HTML rules, which only filter on these attributes and do not bring back the old binding.

The second gap is spelling. The present code hands the type attribute to scriptTypes.indexOf as it stands, and joins "text/" to the language attribute as it stands. For type=" Text/JavaScript " the lookup receives the spaces and the capitals. I expect no entry to match that string, so the default case returns and the script never runs. Under the new lines the value becomes "text/javascript", which the existing comment places at index 5, and the result is classic.

For language="JavaScript" with no type, the present concatenation gives "text/JavaScript". Whether the lookup already ignores case is something I still have to check in AttributeNames. Lowering the value first makes the answer independent of that: the lookup gets "text/javascript" either way. If it was already lenient, nothing changes for this input; if it was strict, a very common old spelling starts working.

I considered adding the capitalised forms to the table instead, but that can never cover every mix of case and does nothing for whitespace. It would also shift the indexes that the switch depends on. Normalising the input once, before the lookup, leaves the table and its numbering alone, and the same small helper serves the for and event values.

The type logic moves into its own method, which returns "classic", "module" or null. The sixteen stacked case labels say no more than a range from 0 to 15, so a comparison expresses them better. Index 16 stays module, and everything else, including 17 for a literal type of "classic" and any negative result, gives null. The caller turns null into the same early return the default case makes now. The three locals at the top of prepareScript then have no job, because the kind is declared where it is worked out.

I keep the precedence between the attributes as it is. A non-empty type wins over language, an empty type falls through to language, and with neither the default is "text/javascript". One can argue that an empty type should win even when language is set, but that is a separate question and would alter results this work has no reason to touch. A type made only of spaces still counts as non-empty; it normalises to an empty string, which should match nothing, so it is still not run.

Whitespace is stripped only from type, not from language. The HTML rules join language to the prefix without trimming it, so language=" javascript" still becomes "text/ javascript" and should still be refused. String.trim also removes control characters below the space, slightly more than HTML whitespace, and I accept that because no sensible type contains them. Lowering uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless letter and break names such as "TEXT/JAVASCRIPT". That is the only new import.

Where the for and event check sits decides what a skipped element looks like afterwards. An unknown type returns before alreadyStarted is set, so a later call may still prepare the element once its type is corrected. A foreign event binding is different: the HTML rules treat the script as started and then drop it. I therefore put the check after that flag is set and just before the encoding is chosen, so a skipped element costs no fetch and no compile and cannot be revived by a second call. It fires no error event either, because nothing has failed.

Module scripts are exempt, as the HTML rules apply the pair only to classic ones, so the caller tests the kind before asking about the binding. An element with only one of the two attributes is also untouched: a lone event or a lone for means nothing here, and the script goes on as today. If both are present but for has no value, it normalises to an empty string, which is not "window", and the script is skipped. The helper maps null to an empty string as well, so an attribute without a value cannot cause a failure.

One side effect deserves a look. Returning this early means the parser's state is not set for the skipped element, since probably that happens only after the encoding is settled. The early returns before that point should already behave the same way, so I see no reason to treat this one differently, but whoever reads that state after prepareScript should be checked for relying on a fresh value each time.

Tests should pin both directions. For the binding: cmdSave with onclick does not run and, with a src, sends no request; window with onload and with onload() runs, also in mixed case and with padding; window with onclick does not run; one attribute alone runs; a module with both runs. A second prepareScript call on a skipped element must still do nothing. For the type: " Text/JavaScript " and language="JavaScript" run, "MODULE" is taken as a module, and "text/vbscript" and a literal "classic" are still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a script element runs, loads or compiles its source, and then either runs it at
  * once or holds it in one of the parser's script collections. prepareScript checks the element and
- * works out a classic or module kind from its type or language attribute. It then either starts a
+ * works out a classic or module kind from its type or language attribute, and it passes over
+ * classic scripts that for and event attributes bind to another event. It then either starts a
  * scheduled task that fetches and compiles an external file or compiles inline text on the spot,
  * and a ResetEvent lets the calling thread wait until the ScriptResult is stored. runScript checks
  * the stored result, fires error or load events, and calls evaluateScript for results of type 1
@@ -35,6 +36,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames;
 import com.belvovio.parser.internal.c.a.p.internal.xml.FlagSet;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /// &lt;summary>
@@ -126,9 +128,6 @@
         }
 
         final ParserBase parser = elem[0].getOwnerDocument().getParser();
-        String scriptTypeStr;
-        String scriptClassic = "classic";
-        String scriptModule = "module";
         
 
         // Holds a reference to the element's own flags object, so set and clear here and in the
@@ -169,51 +168,11 @@
             return;
         }
         
-        // Example: no type and language="javascript" gives "text/" + "javascript" =
-        // "text/javascript"; with neither attribute the same default is used, and a non-empty type
-        // always wins over language.
-        String type;
-        if (StringHelper.isNullOrEmpty(elem[0].getAttribute("type")) &&
-                StringHelper.isNullOrEmpty(elem[0].getAttribute("language"))) {
-            type = "text/javascript";
-        }
-        else if (!StringHelper.isNullOrEmpty(elem[0].getAttribute("type"))) {
-            type = elem[0].getAttribute("type");
-        }
-        else {
-            
-            type = StringHelper.concat(
-                    new String[]{"text/", elem[0].getAttribute("language") });
-        }
-        
-        // Indexes 0 to 15 are the JavaScript MIME types, 16 is "module".
-        switch (scriptTypes.indexOf(type)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                // Example: the default "text/javascript" sits at index 5, so it maps to classic.
-                scriptTypeStr = scriptClassic;
-                break;
-            case 16:
-                scriptTypeStr = scriptModule;
-                break;
-            // Any other index, including 17 for a literal type of "classic", returns before
-            // alreadyStarted is set, so a later call can still prepare the element.
-            default:
-                return;
+        // An element of any other kind returns before alreadyStarted is set, so a later call can
+        // still prepare it.
+        final String scriptTypeStr = resolveScriptKind(elem[0]);
+        if (scriptTypeStr == null) {
+            return;
         }
         
         if (flags[0].has(ScriptFlags.wasParserInserted)) {
@@ -238,6 +197,13 @@
             return;
         }
         
+        // A classic script bound to anything but the window's load event is an old event handler,
+        // not page script. It ends here with alreadyStarted set, before any fetch or compile, and
+        // fires no event.
+        if ("classic".equals(scriptTypeStr) && isBoundToOtherEvent(elem[0])) {
+            return;
+        }
+
         // Only external fetches use this encoding, and only as the fallback when the response does
         // not supply a charset.
         EncodingHelper encoding;
@@ -458,6 +424,55 @@
             runScript(scriptElement, parser.getDocument());
         }
     }
+
+    /// &lt;summary>
+    /// Works out the kind of a script element from its type or language attribute.
+    /// &lt;/summary>
+    /// &lt;param name="element">The script element.&lt;/param>
+    /// &lt;returns>"classic", "module", or null if the element is not to be run.&lt;/returns>
+    private static String resolveScriptKind(Element element) {
+        // Example: no type and language="JavaScript" gives "text/javascript"; with neither
+        // attribute the same default is used, and a non-empty type always wins over language.
+        String type = "text/javascript";
+        if (!StringHelper.isNullOrEmpty(element.getAttribute("type"))) {
+            type = normalizeKeyword(element.getAttribute("type"));
+        }
+        else if (!StringHelper.isNullOrEmpty(element.getAttribute("language"))) {
+            // Only the case is evened out here; spaces inside language still prevent a match.
+            type = StringHelper.concat(
+                    new String[]{"text/", element.getAttribute("language").toLowerCase(Locale.ROOT) });
+        }
+
+        // Indexes 0 to 15 are the JavaScript MIME types, 16 is "module". Any other index,
+        // including 17 for a literal type of "classic", names nothing that can be run.
+        int index = scriptTypes.indexOf(type);
+        if (index >= 0 && index <= 15) {
+            return "classic";
+        }
+        return index == 16 ? "module" : null;
+    }
+
+    /// &lt;summary>
+    /// Tells whether for and event attributes bind the script to something other than window load.
+    /// &lt;/summary>
+    /// &lt;param name="element">The script element.&lt;/param>
+    /// &lt;returns>True only if both attributes exist and name another target or event.&lt;/returns>
+    private static boolean isBoundToOtherEvent(Element element) {
+        if (!element.hasAttribute("for") || !element.hasAttribute("event")) {
+            return false;
+        }
+        String target = normalizeKeyword(element.getAttribute("for"));
+        String eventName = normalizeKeyword(element.getAttribute("event"));
+        return !"window".equals(target)
+                || !("onload".equals(eventName) || "onload()".equals(eventName));
+    }
+
+    /// &lt;summary>
+    /// Strips surrounding whitespace and lowers the case, independent of the default locale.
+    /// &lt;/summary>
+    private static String normalizeKeyword(String value) {
+        return StringHelper.isNullOrEmpty(value) ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
     
     /// &lt;summary>
     /// Execute script specified.
